Binding an arena game row is hard to follow. The code that fills the owner panel sits inside one deep branch of the row's bind, far from the short branch that hides the panel. It repeats itself as well: the vip check and the uid lookup are each written twice, three image loads spell out the same options, four counters share one conversion, and AppHelper is sometimes written with its full package name. Please separate the owner panel from the game fields and state each rule once. What a row shows and what its taps open must stay exactly the same.

The bind method does two jobs. It fills the game fields, such as icon, name, pot, entry and score, and then it fills a whole owner panel when the payload has an owner object. The second job is the larger one, and it lives entirely inside `if (owner != null)`. The matching else, which hides the panel, comes only after the avatar, username, tags, vip flag, country flag, counters and signature. Someone who wants to know what happens without an owner has to read past all of that first.

The nesting also covers up repetition. `owner.optInt("vip") == 1` is evaluated once as an argument to setTextColored and again to choose the visibility of vipFlag. The two have to agree, because a coloured name next to a hidden flag would be a contradiction on screen, yet nothing ties them together. In the same way `owner.optString("uid")` is read once for the avatar tag and once for the panel tag.

Image loading is the third repetition. The game icon, the owner avatar and the country flag all go through `ImageLoader.getInstance().displayImage` with `AppConfig.iconLoadingOptions`, in two different line layouts. The fourth is `String.valueOf(owner.optInt(...))`, used for age, gold, star and gameplayed. Finally, two calls write out `app.util.AppHelper` while the neighbouring ones use the short name, which makes a reader wonder whether a different class is meant. The short name already resolves in this file, so it can serve everywhere.

I want bind to settle only whether there is an owner. If there is none, it hides the panel and returns. Otherwise it makes the panel visible and hands the object to a private bindOwner method. The early return is safe because the owner panel is the last thing bind deals with, so nothing after it can be skipped. It also matches the way bind already leaves early when the payload is null.

Inside bindOwner the vip state becomes one boolean and the uid one string, each read once and used twice. Two small private static helpers cover the rest: displayIcon takes a URL and a view and applies the shared options, and showCount takes a text view, the owner and a key. They are static because they need nothing from the holder. I make all three methods private so that the holder offers nothing new to the rest of the program. Should BaseHolder happen to declare a method with one of these names and the same parameters, the compiler would object; that is unlikely but still has to be checked when building.

Another option is to keep the if/else and only tidy the repeated expressions within it. That would fix the duplicated vip check but leave the panel code buried, with the hide branch still at the far end. Going the other way, the panel could become a holder class of its own. That is too much here: OwnerClickListener is constructed with an ArenaGameHolder, and the panel's views are public fields of this class, so moving them would reach into other files for no gain in behaviour.

I leave the level text alone. It goes through `AppHelper.setMonthDisplay` with the grade, not through a plain number, so it does not belong with the four counters even though it sits among them. The signature keeps its own rule too. It tests isNull first, because optString on a JSON null would return the text "null". Choosing between an empty string and the bio in a single expression keeps that test and sets the text in one place.

Take an owner with vip 1, uid "42", star 7, no age and a bio of JSON null. Today the name is coloured with true, the vip flag is VISIBLE, both tags hold "42", the star text is "7", the age text is "0" and the signature is empty. With the new code vip is true and feeds both the colouring and the flag, uid is "42" and goes into both tags, showCount turns 7 into "7" and the missing age into "0", and the isNull test again gives the empty signature.

Now take a payload with no owner key that lands on a recycled row which showed that owner before. Today optJSONObject returns null, the else branch runs and the panel becomes GONE, with the old texts and the "42" tag left behind it. In the new code the null check comes first, sets GONE and returns, and the old contents stay behind the hidden panel in the same way. The remark about leftover contents is still true, so it moves along with the hide call.

Recycling in the other direction matters just as much. A row that was hidden must come back when an owner arrives, so the panel is set to VISIBLE on every bind with an owner, before its contents are filled, as happens today. The vip flag likewise has to receive a visibility for either value. With a conditional expression both outcomes sit in one call, so a later change cannot easily drop one of them. The comment there speaks of both branches, so I reword it to fit.

Nothing changes for other code. FeedViewFactory creates the holder from a container view, and GameClickListener and OwnerClickListener are each constructed with the holder; the constructor, the fields and the signature of bind all stay as they are. The tag keys and the values stored under them are also unchanged, so a tap should find the same gametag or uid as before.

A test should bind one holder three times: with a vip owner, with an owner whose vip is 0, and with no owner. It should check that the flag goes from VISIBLE to GONE, that both uid tags follow the second owner, and that the panel ends up GONE. Beyond that, it should pin the "0" shown for a missing counter and the empty signature both for an absent bio and for a JSON null. Those small defaults are the ones most easily lost when expressions are gathered into helpers.

@@ -92,7 +92,7 @@
         // The icon URL is built from the gametag alone.
         String iconUrl = AppHelper.getImageUrl(gametag);
 
-        ImageLoader.getInstance().displayImage(iconUrl, gameIcon, AppConfig.iconLoadingOptions);
+        displayIcon(iconUrl, gameIcon);
         gameName.setText(StringUtils.formatText(game.optString("gamename")));
         potText.setText(game.optString("reward"));
         entryText.setText(game.optString("entry"));
@@ -105,44 +105,50 @@
         tryNumText.setText(game.optString("playnum") + "/" + game.optString("trynum"));
 
         JSONObject owner = game.optJSONObject("owner");
-        if (owner != null) {
-            arenaOwnerView.setVisibility(View.VISIBLE);
-            String avatarUrl = app.util.AppHelper.getAbsoluteUrl(owner.optString("avatar"));
-            ImageLoader.getInstance()
-                    .displayImage(avatarUrl, userAvatar, AppConfig.iconLoadingOptions);
-            // The vip flag and black are passed to setTextColored along with the username.
-            app.util.AppHelper.setTextColored(usernameText, owner.optInt("vip") == 1, owner.optString("username"), Color.BLACK);
-
-            // Both views get the uid, but only the owner panel has OwnerClickListener attached
-            // here.
-            userAvatar.setTag(R.id.view_tag_uid, owner.optString("uid"));
-            arenaOwnerView.setTag(R.id.view_tag_uid, owner.optString("uid"));
-
-            // Visibility is set in both branches, so a recycled row never keeps the previous
-            // owner's vip state.
-            if (owner.optInt("vip") == 1) {
-                vipFlag.setVisibility(View.VISIBLE);
-            } else {
-                vipFlag.setVisibility(View.GONE);
-            }
-            ImageLoader.getInstance().displayImage(AppHelper.getFlagUrl(owner.optString("country")), countryFlag, AppConfig.iconLoadingOptions);
-            // optInt falls back to 0, so a missing age shows "0".
-            ageText.setText(String.valueOf(owner.optInt("age")));
-            AppHelper.setMonthDisplay(levelText, owner.optInt("grade"));
-            diamondText.setText(String.valueOf(owner.optInt("gold")));
-            starText.setText(String.valueOf(owner.optInt("star")));
-            gamePlayedText.setText(String.valueOf(owner.optInt("gameplayed")));
-
-            // isNull covers both a missing key and JSON null. optString on JSON null would return
-            // the text "null", so either one clears the signature.
-            if (!owner.isNull("bio")) {
-                signatureText.setText(owner.optString("bio"));
-            } else {
-                signatureText.setText("");
-            }
-        } else {
+        if (owner == null) {
             // A hidden panel keeps the texts and tags of an earlier bind, but they are not shown.
             arenaOwnerView.setVisibility(View.GONE);
+            return;
         }
+        arenaOwnerView.setVisibility(View.VISIBLE);
+        bindOwner(owner);
+    }
+
+    // Fills the owner panel. bind calls it only when the payload has an owner object.
+    private void bindOwner(JSONObject owner) {
+        boolean vip = owner.optInt("vip") == 1;
+        displayIcon(AppHelper.getAbsoluteUrl(owner.optString("avatar")), userAvatar);
+        // The vip flag and black are passed to setTextColored along with the username.
+        AppHelper.setTextColored(usernameText, vip, owner.optString("username"), Color.BLACK);
+
+        // Both views get the uid, but only the owner panel has OwnerClickListener attached
+        // here.
+        String uid = owner.optString("uid");
+        userAvatar.setTag(R.id.view_tag_uid, uid);
+        arenaOwnerView.setTag(R.id.view_tag_uid, uid);
+
+        // Visibility is set for either value, so a recycled row never keeps the previous
+        // owner's vip state.
+        vipFlag.setVisibility(vip ? View.VISIBLE : View.GONE);
+        displayIcon(AppHelper.getFlagUrl(owner.optString("country")), countryFlag);
+        showCount(ageText, owner, "age");
+        AppHelper.setMonthDisplay(levelText, owner.optInt("grade"));
+        showCount(diamondText, owner, "gold");
+        showCount(starText, owner, "star");
+        showCount(gamePlayedText, owner, "gameplayed");
+
+        // isNull covers both a missing key and JSON null. optString on JSON null would return
+        // the text "null", so either one clears the signature.
+        signatureText.setText(owner.isNull("bio") ? "" : owner.optString("bio"));
+    }
+
+    // Every image of the row is loaded with the same icon options.
+    private static void displayIcon(String url, ImageView view) {
+        ImageLoader.getInstance().displayImage(url, view, AppConfig.iconLoadingOptions);
+    }
+
+    // optInt falls back to 0, so a missing key shows "0".
+    private static void showCount(TextView view, JSONObject owner, String key) {
+        view.setText(String.valueOf(owner.optInt(key)));
     }
 }
